Removing a user from the administration form happens on a single click of the delete button. The record is sent for deletion immediately and the screen jumps back to the user list, so a misclick loses the account with no chance to back out. The form should ask the operator to confirm before deleting. If the operator declines, the form must stay exactly as it is.

Today the "FRAMEWORK_EXCLUIR_USUARIO" branch of actionPerformed goes straight into its try block. It stores the panel's user under "user", calls executeAction with the event and then changes to a new FrmUsuarios. Nothing sits between the button press and the deletion. Save and change are recoverable because the data is still there to fix. Deletion is not, and the delete button sits next to the others on the same form. The only thing that ever holds it back is postInitialize, which disables it for users whose profile id is 1. Every other user can be removed in one click.

The gate belongs at the top of the delete branch, before anything is put into the parameters or sent to executeAction. A declined confirmation should then leave no trace, not even a stale "user" parameter. Putting the question inside the try, or after addParameter, would still work. It would mix the decision with the error handling, though, and a refusal has nothing to do with the exception paths. The catch-all for Exception in that branch would also silently absorb anything odd the dialog did. A plain early return when the answer is not yes keeps the existing try and catch sequence untouched. I use JOptionPane.showConfirmDialog from the standard Swing library with YES_NO_OPTION and a question icon. This class shows its own messages through showMessage with error codes, but nothing here suggests a yes or no variant of that. So the dialog gets literal Portuguese text, matching the language of the branch comments in actionPerformed. I pass null as the parent, so the dialog centres on the screen and the call does not depend on what FrmGeneric extends.

The edge case is the dialog being closed with the window button or Escape. That returns CLOSED_OPTION, and I treat it like "No" by testing for anything other than YES_OPTION. Save, change, consult and cancel are unaffected, since only the delete branch gains the prompt. The class header says the three commands follow one sequence, so it needs a sentence saying that delete asks first and that declining leaves the form untouched. The new import of javax.swing.JOptionPane is the only other addition. The two constructors used elsewhere, with and without a parameters table, keep their signatures and behaviour.

For example, take an operator who opens an existing user through the list, so "userID" holds an Integer and the panel is loaded with that user, and who presses delete. Under the present lines the user is sent to executeAction and, if that succeeds, the screen returns to FrmUsuarios. Under the new lines a dialog appears first. Answering "Não" or closing it returns from actionPerformed with the form and its fields unchanged and no "user" parameter added. Answering "Sim" runs exactly the old sequence, including showing the error code on SfingeValidateException or SfingePasswordException.

A test should pin down that a declined or closed confirmation never reaches executeAction and never changes the frame. It should also check that a confirmed deletion behaves exactly as before. That probably means stubbing the dialog or driving it through a UI test harness, since the call is static.

@@ -4,7 +4,8 @@
  * opened for inclusion. The save, change and delete commands all follow one sequence: put the
  * panel's user under "user", run executeAction with the event, then go back to a new FrmUsuarios.
  * Only a successful run reaches that last step. On password or validation errors the error code is
- * shown and the form stays open with the typed input.
+ * shown and the form stays open with the typed input. Delete first asks the operator to confirm;
+ * declining or closing the dialog leaves the form untouched and nothing is executed.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 public class FrmUsuariosCadastro extends FrmGeneric
 {
 
@@ -156,6 +159,18 @@
         //se clicou em excluir
         else if (actionCommand.equals("FRAMEWORK_EXCLUIR_USUARIO"))
         {
+            // Deletion cannot be undone, so the operator confirms first. Any answer other than
+            // yes, including closing the dialog, keeps the form as it is and skips the action.
+            int opcao = JOptionPane.showConfirmDialog(null,
+                    "Confirma a exclusão deste usuário?",
+                    "Excluir usuário",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (opcao != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
             try
             {
                 // In deletion a SfingeScreenException prints its trace and validation or password
